The ticket pages are only checked for an unredeemed session, where the redeemed label must be hidden. Nothing checks that a redeemed ticket's page actually shows that label. A regression that never shows redeemed tickets as redeemed would therefore pass. The wheel ride session, whose one ticket is redeemed, should be covered.

The profile test already knows the "Great Wheel Ride" session has one ticket and that it is redeemed, because its card's `redeemed_overlay` is asserted VISIBLE. The session tickets screen is only exercised through "Aquarium Entry". There the first page's `redeemed_label` is asserted GONE. So the page-level redeemed state is only pinned in its negative form. A screen that always hid `redeemed_label` would still pass every test.

I want a new test that taps the wheel ride card and follows the same route as the aquarium test. It captures the started intent with `nextStarted`, checks the fragment type is `SessionTickets`, replays the intent into a new `ContentPresenterActivity` and idles. It then finds the ticket page and asserts the ticket name and that `redeemed_label` is VISIBLE. I considered pulling the click-and-replay steps into a shared helper. That would mean reshaping the existing aquarium test, and I would rather leave its checks untouched. I also leave out the session id, because only the aquarium's "ses-1" is known. The QR decode is not repeated, since the aquarium test already covers it.

The page is found the same way as before. `await` polls for a `ticket_position` view whose shown text matches, and the page is taken to be that view's parent. The aquarium session has 2 tickets, so its first page reads "1/2". The wheel ride has 1 ticket, so its only page should read "1/1", probably from the same position format. If the position text differs, `await` returns null after its 101 looks and the `assertNotNull` fails clearly rather than with a null pointer error.

The test should pin three things. For the wheel ride, the page name is "Great Wheel Ride" and `redeemed_label` is View.VISIBLE. For the aquarium, the existing test keeps asserting View.GONE on its first page. Together they cover both states of the label.

The class header comment describes the tests as "One test… The other…". A third test makes that false, so the comment is reworded to mention the new case.

@@ -3,8 +3,9 @@
  * section, and with native graphics so bitmaps hold real pixels. profile() signs in and builds the
  * profile screen from the intent the sign-in started. card() waits for a session's name to appear
  * and returns the card that holds it. One test checks the quantities and redeemed overlays of two
- * cards. The other taps a card, builds the session tickets screen from the started intent, checks
- * its header, and decodes the first ticket's QR image with ZXing.
+ * cards. Another taps a card, builds the session tickets screen from the started intent, checks
+ * its header, and decodes the first ticket's QR image with ZXing. A third opens the wheel ride's
+ * redeemed ticket and checks that its page shows the redeemed label.
  */
 package nz.co.dradevex.sdk.features.tickets;
 
@@ -166,6 +167,23 @@
         assertEquals("TICKET:1001:ses-1", qrText(image.getDrawable()));
     }
 
+    @Test
+    public void aRedeemedSessionShowsItsTicketAsRedeemed() throws Exception {
+        ContentPresenterActivity profile = profile();
+        card(profile, "Great Wheel Ride").performClick();
+        Intent open = nextStarted(profile);
+        assertNotNull(open);
+        assertEquals(FragmentType.SessionTickets, open.getSerializableExtra("fragment_type"));
+        ContentPresenterActivity tickets = Robolectric.buildActivity(ContentPresenterActivity.class, open).setup().get();
+        idle(5);
+        // The wheel ride's single ticket is redeemed, so its page carries the redeemed label.
+        View page = await(tickets.getWindow().getDecorView(), shownText("1/1").and(v -> v.getId() == ViewIds.ticket_position));
+        assertNotNull(page);
+        View ticket = (View) page.getParent();
+        assertEquals("Great Wheel Ride", ((TextView) ticket.findViewById(ViewIds.module_profile_tickets_ticket_name)).getText().toString());
+        assertEquals(View.VISIBLE, ticket.findViewById(ViewIds.redeemed_label).getVisibility());
+    }
+
     /** The text of the QR code the drawable shows. */
     private static String qrText(Drawable drawable) throws Exception {
         // A null drawable means the image never arrived, and is reported before any cast.
